When the ring file stream cannot be closed after an upload, the cleanup in the upload path throws a generic RuntimeException. That exception replaces the real upload or connection error the caller should see. It also skips disconnecting the HTTP connection. Cleanup should always release the connection, and a close failure should never hide the error that actually ended the upload.

In uploadFile, the finally block puts two cleanup steps in one try: closing ringInputStream and calling conn.disconnect(). An IOException from close() is turned into a RuntimeException with the text "Release resource failed.". This has two effects. First, disconnect() comes after close() in the same try, so a failing close skips it and the connection is never released. Second, a throw from a finally block discards whatever exception was already leaving the method. The DorteRixClientServiceException from either catch, "与服务端连接发生异常!" or "铃音文件上传时发生异常!", is lost. The caller then receives an unchecked exception in place of the declared checked one. The existing comment even says so, so the behaviour is known but wrong.

I want each cleanup step to run on its own. Closing the file stream gets its own try. A failure there is only recorded, and printed the way upload already prints close failures with e.printStackTrace(). disconnect() then runs unconditionally when conn is not null. To decide whether a close failure may still surface, the finally block has to know whether the body finished normally. I considered testing respString for null. But StringUtil.toString could plausibly return null for an empty body, so that test is not reliable. A local boolean, set to true right after the reply has been read, states the condition exactly. The RuntimeException is thrown only when that flag is set and the close failed. So on the success path a close failure is still reported with the same message, and on every failure path the original DorteRixClientServiceException reaches the caller.

I leave `out` alone. Closing a chunked output stream in finally after a partial write could send the terminating chunk and make a truncated upload look complete. That would be worse than the current state, and it is a separate question anyway. The catch blocks stay exactly as they are, and their order still matters because SocketTimeoutException is an IOException. The comment on the RuntimeException no longer holds and gets rewritten.

Two examples. First, the server answers with an error status, getInputStream throws IOException, and then ringInputStream.close() also throws. Today the caller gets RuntimeException("Release resource failed.") and the connection stays open. Afterwards the caller gets DorteRixClientServiceException "01" / "铃音文件上传时发生异常!" and the connection is disconnected. Second, a normal upload reads the reply and then close() throws. Today it is a RuntimeException with no disconnect. Afterwards it is the same RuntimeException, thrown after disconnect(). A normal upload with a clean close behaves exactly as before.

A test should use a file stream whose close() throws. It should check three cases: a failing request still yields the DorteRixClientServiceException with its original message, disconnect is called in both cases, and the success path still raises the RuntimeException.

@@ -109,6 +109,8 @@
 		HttpURLConnection conn = null;
 		BufferedInputStream ringInputStream = null;
 		BufferedOutputStream out = null;
+		// Set once the reply has been read, so the cleanup knows no exception is on its way out.
+		boolean completed = false;
 		try {
 			URL url = new URL("http://mobile.ringsvc.example:8081/tomato/api/v1/customringupload");
 			conn = (HttpURLConnection) url.openConnection();
@@ -138,6 +140,7 @@
 			// getInputStream completes the request and reads the reply. An error status raises
 			// IOException here, which is mapped to the upload-failure message.
 			respString = StringUtil.toString(conn.getInputStream());
+			completed = true;
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so this catch must come before
 			// the general one for timeouts to get the connection message.
@@ -145,17 +148,24 @@
 		} catch (IOException e) {
 			throw new DorteRixClientServiceException("01", "铃音文件上传时发生异常!");
 		} finally {
-			try {
-				if (ringInputStream != null) {
+			boolean closeFailed = false;
+			if (ringInputStream != null) {
+				try {
 					ringInputStream.close();
+				} catch (IOException e) {
+					closeFailed = true;
+					e.printStackTrace();
 				}
+			}
 
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (IOException e) {
-				// A failure closing the file stream becomes a RuntimeException, which also
-				// replaces any DorteRixClientServiceException already thrown above.
+			// The connection is released even when the file stream could not be closed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+
+			// A close failure is reported only after a completed exchange, so it never replaces a
+			// DorteRixClientServiceException already thrown above.
+			if (closeFailed && completed) {
 				throw new RuntimeException("Release resource failed.");
 			}
 		}
